The full-screen hot-comment guide comes up every time this page becomes visible, whichever tab is selected. If the article list is showing, the reader gets an overlay explaining a list they are not looking at, and a guide that is already up stays there when the pager moves to the article list. The guide should only appear over the comment hot list, at most once per visit to the page. Someone who lands on articles first should see it on reaching comments, and leaving the comment tab should close it.

Right now the guide follows a single signal, the visibility of the whole fragment. onVisible calls showHotCommentGuide without any condition, and that method builds a controller and shows it whenever isVisible() is true. Nothing on that path asks the pager which page is selected, although the guide's own tag and method name say it is about hot comments.

The closing side has the same blind spot. The only place that dismisses commentGuide is onVisibilityLost, so a change of page inside the fragment leaves the overlay where it is. A full-screen overlay probably swallows touches, so a swipe underneath it is unlikely, but the page can also be changed from code through viewPager, and then the guide ends up covering the wrong list.

Take a visit that opens with viewPager.getCurrentItem() equal to 1, the article list. Under the present lines onVisible runs, showHotCommentGuide builds the controller, isVisible() is true, and the comment guide covers the articles. When the reader later moves to position 0, nothing happens, because no page change is connected to the guide. With the new lines onVisible finds 1 where it wants 0 and shows nothing. When the pager settles on position 0, the guide appears over the list it describes.

The second example starts at position 0. Today the guide shows at once, and if code then selects position 1 it remains on top until the fragment loses visibility. Afterwards it still shows at once, but selecting position 1 dismisses it. Going back to 0 in the same visit does not bring it up again, because this visit has already had its guide. The next onVisible starts afresh, which keeps the current habit of offering the guide on each visible event when comments are in front.

To express this I need two pieces of state beyond the pager position. One says that a visit is in progress, true from onVisible until onVisibilityLost. The other says that the guide has been shown during that visit. I keep them as plain private booleans next to commentGuide, since they have no meaning outside this fragment.

I considered leaning on isVisible() instead of tracking the visit myself. The framework's version looks at whether the view is attached, not hidden and has a window, which can be true for a page sitting off screen in a parent pager. The onVisible and onVisibilityLost pair is what the guide already obeys, so a page change that happens outside a visit should be judged by that pair. The isVisible() check stays where it is, as the last condition before show().

The simplest alternative is to test the tab in onVisible and stop there. That would remove the wrong overlay, but a reader who opens on articles would never get the guide during that visit, even after moving to comments. Another option is to move the guide into the comment page's own fragment. That might be a tidy home for it, but it would touch a second class and its visibility handling, while the pager, the controller and the visibility callbacks are all within reach here.

For page changes I add a listener in setupViewPager, straight after ViewPagerHelper.bind. addOnPageChangeListener adds to the set of listeners rather than replacing it, so the indicator keeps whatever the helper has registered. ViewPager.SimpleOnPageChangeListener lets me override only the two callbacks I care about, and ViewPager is already used in this method, so no import is needed.

The two callbacks do different jobs on purpose. Dismissal belongs in onPageSelected, which fires as soon as another page is chosen, so the overlay goes before the article list slides in. Showing belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE, because putting a full-screen layer up while the page is still moving would hide the movement and catch a reader who is about to flick back. An idle callback after a small drag that returns to the same page is harmless, since the shown flag stops a repeat.

The order of startup deserves a thought. The pager's initial page is probably chosen while the view is being created, and that can already reach onPageSelected. At that time no visit has begun and commentGuide is still null on a fresh fragment, so the dismiss helper does nothing. If the fragment becomes visible before viewPager has been injected, the tab check answers false, and the existing isVisible() check would most likely have refused to show the guide at that point anyway.

I set the shown flag inside the isVisible() branch, next to commentGuide.show(), rather than in the caller. If the guide is built but not shown, the visit has not used up its turn and the next settled page change may try again. It also means that a direct call to showHotCommentGuide counts. That method stays public and keeps showing unconditionally apart from isVisible(), so any caller elsewhere gets what it gets today.

Dismissing twice becomes a little more common: leaving the comment tab dismisses the controller, and losing visibility dismisses the same one again. The present code can already dismiss a controller that is not on screen, because it builds one even when isVisible() is false and onVisibilityLost only checks for null. So I keep the reference as it is instead of clearing a public field. One thing to check is whether the guide library limits how often a given tag is displayed. If it does, an appearance over the articles is worse than an annoyance, since it may spend the one chance the guide has.

One consequence I accept is that a guide closed by a quick switch to articles counts as shown for that visit. Telling an unread guide from one the reader closed would mean tracking dismissals through the listener, and the next visit offers it again anyway. The comment list's position becomes a named constant, 0, with a comment tying it to the order of fragments and titles. The class description and the comment on commentGuide both speak only of visibility, so they need to be brought up to date as well.

A test should pin down the sequence rather than the individual flags. Becoming visible on position 1 shows nothing, and settling on 0 then shows the guide exactly once. Moving from 0 to 1 with the guide up dismisses it, and returning to 0 in the same visit leaves it closed. Losing and regaining visibility on 0 shows it again. A page change settling on 0 after visibility is lost must show nothing. The guide in the guide field should still be dismissed when visibility is lost, as it is now.

@@ -4,8 +4,9 @@
  * both tabs, then subscribes to night-mode changes. The fragment and title lists are filled only
  * after the adapters that display them exist, and both adapters are then notified. EventBus page
  * events switch tabs, app-bar offset callbacks toggle the title and toolbar colour, and a
- * full-screen guide overlay is built each time the fragment becomes visible and dismissed when it
- * stops being visible.
+ * full-screen guide overlay for the comment hot list is shown at most once per visit, only while
+ * the comment tab is selected, and dismissed when another tab is selected or the fragment stops
+ * being visible.
  */
 package com.sky.sea.home.hotarticle;
 
@@ -80,10 +81,24 @@
      */
     public GuideController guide;
     /**
-     * The hot-comment guide from the latest showHotCommentGuide call, kept so onVisibilityLost can
-     * dismiss it.
+     * The hot-comment guide from the latest showHotCommentGuide call, kept so it can be dismissed
+     * when visibility is lost or another tab is selected.
      */
     public GuideController commentGuide;
+    /**
+     * Position of the comment hot list in fragments and titles, the only tab the guide belongs to.
+     */
+    private static final int COMMENT_TAB = 0;
+    /**
+     * True from onVisible until onVisibilityLost. Page changes outside that span never show the
+     * guide.
+     */
+    private boolean visitActive;
+    /**
+     * Whether the guide has already been shown since the latest onVisible, so that swiping between
+     * the tabs does not bring it up again.
+     */
+    private boolean guideShownInVisit;
 
     @Override
     public View createView(LayoutInflater li) {
@@ -130,9 +145,8 @@
     @Override
     public void onVisibilityLost() {
         super.onVisibilityLost();
-        if(commentGuide!=null){
-            commentGuide.dismiss();
-        }
+        visitActive = false;
+        dismissCommentGuide();
         if(guide!=null){
             guide.dismiss();
 
@@ -142,10 +156,38 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // A new guide controller is built on every visible event, replacing the one dismissed when
-        // visibility was lost.
-        showHotCommentGuide();
-
+        // Every visible event starts a new visit, which may show the guide once. When another tab
+        // is selected the guide waits until the pager settles on the comment tab.
+        visitActive = true;
+        guideShownInVisit = false;
+        showCommentGuideIfDue();
+
+    }
+
+    /**
+     * Shows the hot-comment guide if the fragment is being visited, the comment tab is selected
+     * and this visit has not shown the guide yet.
+     */
+    private void showCommentGuideIfDue() {
+        if (!visitActive || guideShownInVisit) {
+            return;
+        }
+        if (isCommentTabSelected()) {
+            showHotCommentGuide();
+        }
+    }
+
+    private boolean isCommentTabSelected() {
+        return viewPager != null && viewPager.getCurrentItem() == COMMENT_TAB;
+    }
+
+    /**
+     * Closes the latest hot-comment guide, if one has been built.
+     */
+    private void dismissCommentGuide() {
+        if (commentGuide != null) {
+            commentGuide.dismiss();
+        }
     }
 
     private void onNightModeChanged(Object o) {
@@ -183,6 +225,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Ties the hot-comment guide to its own tab for swipes and programmatic switches alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Closed as soon as another tab is chosen, before its page slides in.
+                if (position != COMMENT_TAB) {
+                    dismissCommentGuide();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Shown only once the pager has settled, so the overlay never covers a moving page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCommentGuideIfDue();
+                }
+            }
+        });
         if (PreferenceStore.getBoolean("night_mode", false)) {
             magicIndicator.setBackgroundColor(ContextCompat.getColor(getActivity(),
                     com.sky.sea.cashzineforindia.R.color.color_white_night));
@@ -257,6 +317,8 @@
         builder.addComponent(component);
         commentGuide=builder.build();
         if(isVisible()) {
+            // Recorded only when really shown, so a guide that was merely built can be tried again.
+            guideShownInVisit = true;
             commentGuide.show();
         }
     }
